Calling loadSmileys a second time on a SmileyPicker, for example to pick up new smiley texts after a language change, piles the new load on top of the old one. The smiley lists grow, texts from the earlier load stay in the lookup table, and the page-change listener is attached again. A repeat load should leave the panel exactly as a first load would: each group present once with only its own smileys, the first group selected, and each listener attached once. What the panel holds after its first load must not change.

loadSmileys is public and reads the smiley texts through the context's resources at the moment it runs, so calling it again is the natural way to refresh the panel when those texts change. It is written as if it runs only once, though. Everything it produces goes into fields of the picker, and it starts by creating two local lists that it never uses instead of putting those fields back to an empty state.

The clearest case is the pair smileyResIds and smileyMaps. Both are created with the object, and the inner loop puts every text into the one map and adds that map to the one list, once per smiley. The finished list is then added to smileyGroups. Nothing there starts afresh for a new load, or even for a new group: smileyGroups ends up holding the same list several times, and that list contains the entries of every group that has ever passed through the loop.

Take one group of 20 smileys with distinct texts. After the first load smileyMaps has 20 entries and smileyGroups has one element, which is right. The id lists are probably appended to on each load, so a second call sees two groups in smileyStringIds and runs the inner loop 40 more times. smileyMaps then has 60 entries, and smileyGroups has three elements that are all that same list. If the language changed in between, the map also answers for the 20 old texts as well as the new ones. With the new code the second call ends with one group, 20 entries and 20 keys, just as the first did.

The listeners have the same fault in a different form. setOnItemClickListener replaces its predecessor, so a repeat is harmless, but addOnPageChangeListener accumulates, and every reload makes each page change reach one more SmileyPageChangeListener. I could call clearOnPageChangeListeners before adding, but that would also drop listeners somebody else put on the package-visible viewPager. Attaching listeners is setup of the views and has nothing to do with the data, so both calls belong in the constructor right after loadSmileys. On construction they still come after the adapters are set, so the order there stays as it is.

For the data I clear smileyStringIds, smileyDrawableIds and smileyGroups at the start of the load. I clear them in place and do not assign new lists, because other classes in the package may hold on to them. Only the outer lists are emptied; the id lists from SmileyParser are left alone, in case the parser keeps them. The map and the entry list become locals of the group loop. Clearing the two fields would also cure a plain reload with one group, but it would leave groups sharing one list, and a local cannot carry anything over from an earlier load or from a neighbouring group.

I keep the slightly odd shape of the entries: one list element per smiley, each being the map of the whole group. Narrowing each element to a single text would look tidier, but the adapters probably index this structure by position and may look up any text in it, so that would be a different change with its own risk. For a single group the contents after the first load are therefore the same as today.

selectedGroup has to go back to 0 as well. The click listener changes it, and the page count after a load is worked out from the first group as far as I know, so a leftover 1 would pair one group's highlight with another group's pages. The visible consequence is that a reload returns the user to the first group, which the method's comment now says. The header comment also credits loadSmileys with wiring the listeners, so it needs correcting.

A test should build a picker, record the sizes of smileyGroups, its first list and that list's map, set selectedGroup to 1, call loadSmileys again and expect the same sizes and a selectedGroup of 0. It should also check that one page change repaints the dots once. ChatActivity only binds its input field and hides the panel, so neither call is affected. What I still want to check is that the two listeners keep no group state of their own that would outlive a reload.

@@ -1,8 +1,9 @@
 /*
  * Chat emoticon panel made of a ViewPager of smiley pages, a row of page dots and a grid of smiley
  * groups. The two-argument constructor inflates smiley_layout and calls loadSmileys, which pairs
- * string and drawable ids from SmileyParser by index, fills the text-to-drawable map and wires the
- * pager, grid and their listeners. The package-visible fields context, viewPager, smileyStringIds,
+ * string and drawable ids from SmileyParser by index, fills each group's text-to-drawable map and
+ * sets the pager and grid adapters; the constructor then attaches their listeners. The
+ * package-visible fields context, viewPager, smileyStringIds,
  * selectedGroup, pageTotal and pageIndicators are shared with SmileyItemClickListener and
  * SmileyPageChangeListener, which change the group and page state.
  */
@@ -38,10 +39,6 @@
 	private LayoutInflater inflater;
 	ViewPager viewPager;
 
-	private HashMap<String, Integer> smileyResIds = new HashMap<String, Integer>();
-
-	private List<HashMap<String, Integer>> smileyMaps = new ArrayList<HashMap<String, Integer>>();
-
 	/**
 	 * Page size for pageTotal here; SmileyItemClickListener repeats the same 15.
 	 */
@@ -99,12 +96,24 @@
 		addView(rootView);
 
 		loadSmileys();
-	}
-
+
+		// Attached here and not in loadSmileys, so that a reload does not add a second
+		// page-change listener.
+		gridView.setOnItemClickListener(new SmileyItemClickListener(this));
+		viewPager.addOnPageChangeListener(new SmileyPageChangeListener(this));
+	}
+
+	/**
+	 * Loads the smileys and selects the first group. Calling it again, for example after a
+	 * language change, replaces everything an earlier call loaded.
+	 */
 	public void loadSmileys() {
 
-		List<HashMap<String, Integer>> group = new ArrayList<HashMap<String, Integer>>();
-		List<Integer> groupIcons = new ArrayList<Integer>();
+		// Only the outer lists are emptied; the id lists inside them come from SmileyParser.
+		smileyStringIds.clear();
+		smileyDrawableIds.clear();
+		smileyGroups.clear();
+		selectedGroup = 0;
 
 		for (int i = 1; i <= groupCount; i++) {
 			List<Integer> ids = SmileyParser.loadResourceIds("com.renlelia.qixin.R$string", "smiley_str_");
@@ -117,20 +126,21 @@
 
 		for (int i = 0; i < smileyStringIds.size(); i++) {
 			List<HashMap<String, Integer>> groupMaps = new ArrayList<HashMap<String, Integer>>();
-			List<Integer> groupIds = new ArrayList<Integer>();
+			HashMap<String, Integer> groupResIds = new HashMap<String, Integer>();
 			List<Integer> stringIds = smileyStringIds.get(i);
 			List<Integer> drawableIds = smileyDrawableIds.get(i);
 
-			// all groups share the same map and list fields
+			// Each group has its own map and list; the list has one entry per smiley, and every
+			// entry is the map of the whole group.
 			for (int j = 0; j < smileyStringIds.get(i).size(); j++) {
 				String str = context.getResources().getString(stringIds.get(j));
 				// The j-th string and the j-th drawable are taken to match; a shorter drawable
 				// list throws IndexOutOfBoundsException.
-				smileyResIds.put(str, drawableIds.get(j));
-				smileyMaps.add(smileyResIds);
+				groupResIds.put(str, drawableIds.get(j));
+				groupMaps.add(groupResIds);
 			}
 
-			smileyGroups.add(smileyMaps);
+			smileyGroups.add(groupMaps);
 		}
 
 		// Ceiling of count / 15: 40 smileys give 39 / 15 + 1 = 3 pages, and an empty group still
@@ -146,10 +156,6 @@
 		gridView.setLayoutParams(params);
 
 		gridView.setAdapter(new SmileyGroupAdapter(this));
-
-		gridView.setOnItemClickListener(new SmileyItemClickListener(this));
-
-		viewPager.addOnPageChangeListener(new SmileyPageChangeListener(this));
 
 	}
 
